The selected-wrong-answers screen only learns which items are selected once the user touches something. If the list arrives with items already selected, pressing print says nothing is selected until some item is ticked. The select-all control also ignores item-by-item changes. Ticking every item one at a time still leaves it reading 全选, so the next tap does nothing visible. Emptying the list by deletion can leave it reading 取消. The print selection and the select-all control should reflect the items' real state from the moment the screen opens, and after every change.

Two things track selection on this screen. The first is the per-item checked flag, which is inverted: false means selected. The second is pathList, which is what GoPDF prints. itemChecked clears pathList and rebuilds it from the flags. Nothing calls it on open, though. initData only reads the list from the ToPNF extra and builds the adapter. So pathList starts empty whatever the incoming flags say, and GoPDF shows 未选择打印的错题 until the adapter reports a tick. The comment above GoPDF admits this.

The select-all CheckBox has its own label. onClick decides what to do by comparing the text with 全选. It then sets the text to 取消 or 全选 itself. No other path updates that text. The adapter calls itemChecked on each tick and the delete confirmation calls it after removals, and neither touches the label. Take three items with ids 7, 8, 9, w_type 2 and flags false, true, false. Today pathList stays empty on open. If the user then ticks item 8, the adapter probably sets its flag to false and calls itemChecked. pathList becomes 7-2, 8-2, 9-2, but the label still reads 全选. A tap on it "selects all" again, changes nothing visible, and only then switches to 取消. It takes a second tap to clear.

I want one place that derives the control from the flags. Since itemChecked is already the point every change flows through, I put a small private syncSelectAll at its end. It reads 取消 and ticks the box only when the list is non-empty and no item has its flag set. Otherwise it reads 全选 and unticks. I also call setChecked explicitly because a CheckBox toggles its own tick on each tap, whatever onClick then decides. Without that, the tick and the label could drift apart.

An alternative is to keep the setText calls in onClick and add label logic to the adapter's callback. That would spread the rule across two places. The rule would still miss the delete path, because the delete confirmation only calls itemChecked. So I drop the two setText calls from onClick and let the trailing itemChecked(listAdd, 0) set the label. Both branches still flip every flag and update selectid exactly as before. I also fix the comment there that says the next tap sets them all.

For the opening state, initData calls itemChecked(listAdd, 0) once the adapter is set. Both the print selection and the control then start from the flags the list arrived with. itemChecked also assigns this.listAdd to the same list it already holds, which is harmless. With the example above, pathList becomes 7-2 and 9-2 on open and the label reads 全选, because item 8 carries true. Ticking item 8 turns the label into 取消 straight away. If every item arrives with false, which is probably the default for the flag, the screen opens with 取消 and everything ready to print. That matches what the adapter draws from the same flags. selectid is left alone on open, because it is static and the tests clear it explicitly. Delete keeps working only from what is in that map.

Edge cases. With an empty list, a select-all tap used to flip the label to 取消. Now it stays 全选, since there is nothing to select. After a deletion removes every item, the label falls back to 全选 instead of keeping 取消. When the adapter calls itemChecked, `all` is already bound, because initData looks it up before the adapter exists. The GoPDF comment needs rewording, because items that arrive selected now print without a tick.

A test should open the screen with flags false, true, false and assert that printing is allowed and that the label reads 全选. It should then flip the middle flag through itemChecked and assert 取消 and a ticked box. It should also check that select-all on an empty list leaves 全选, and that deleting every item resets the label. The returned RESULT_CODE and the ToPNF extra are untouched, so the existing back-navigation checks should still pass.

@@ -93,22 +93,21 @@
         switch (v.getId()) {
             case R.id.all:
                 // While the label reads 全选, a tap clears every item's checked flag (ticks them
-                // all); the next tap sets them all. selectid and pathList follow.
+                // all); otherwise it sets them all. selectid and pathList follow, and the label
+                // itself is then set by itemChecked from the flags.
                 if (all.getText().equals("全选")) {
                     for (int i = 0; i < listAdd.size(); i++) {
                         listAdd.get(i).setChecked(false);
                         selectid.put(listAdd.get(i).getId(), "true");
                     }
-                    all.setText("取消");
                 } else {
                     for (int i = 0; i < listAdd.size(); i++) {
                         listAdd.get(i).setChecked(true);
                         selectid.remove(listAdd.get(i).getId());
                     }
-                    all.setText("全选");
                 }
                 // The adapter redraws from the changed flags, then itemChecked rebuilds pathList
-                // to match; it does not read the position, so 0 is passed.
+                // and the select-all label to match; it does not read the position, so 0 is passed.
                 mItemAdapter.notifyDataSetChanged();
                 itemChecked(listAdd, 0);
                 break;
@@ -193,6 +192,9 @@
         // This activity is passed as the adapter's CheckItemListener.
         mItemAdapter = new PDFItemAdapter(this, listAdd, this);
         mRecyclerView.setAdapter(mItemAdapter);
+        // The list may arrive with items already selected, so the print selection and the
+        // select-all control start from its flags rather than waiting for a first tick.
+        itemChecked(listAdd, 0);
 
     }
 
@@ -209,11 +211,31 @@
                 pathList.add(listAdd.get(i).getId() + "-" + listAdd.get(i).getW_type());
             }
         }
-    }
-
-    /**
-     * The View parameter fits the signature of an XML onClick handler. pathList fills only through
-     * itemChecked (a tick, select-all or a removal), so nothing prints until an item is ticked.
+        // The select-all control follows, so ticks made item by item show there too.
+        syncSelectAll();
+    }
+
+    /**
+     * Sets the select-all control from the checked flags: it reads 取消 and is ticked only when the
+     * list is not empty and every item is selected (flag false); otherwise it reads 全选 and is
+     * unticked, so the next tap selects everything.
+     */
+    private void syncSelectAll() {
+        boolean allSelected = !listAdd.isEmpty();
+        for (int i = 0; i < listAdd.size(); i++) {
+            if (listAdd.get(i).isChecked()) {
+                allSelected = false;
+                break;
+            }
+        }
+        all.setText(allSelected ? "取消" : "全选");
+        all.setChecked(allSelected);
+    }
+
+    /**
+     * The View parameter fits the signature of an XML onClick handler. pathList fills through
+     * itemChecked, which runs once as the screen opens and again on each tick, select-all or
+     * removal, so items that arrive selected print without a tick.
      */
     public void GoPDF(View view) {
         if (pathList.size() != 0) {
